When the system recreates the SMS conversation screen, for example after a rotation, the recipient is not kept reliably. A conversation opened with a known number ends up with an empty recipient, so the half-written message can no longer be sent. A screen where the user typed the number and already sent a message comes back with the recipient editable again. After a recreation the screen should have the same recipient, the same choice between header and recipient box, and the same lock. Also, no conversation should be loaded while the recipient is empty.

The recipient lives in the phone field, and onCreate fills it from the intent or from the notification bundle. Nothing in that part of onCreate looks at savedInstanceState, so a recreated activity starts again from whatever it was first opened with. That is only right if the recipient never changes after opening, and here it can change, because the recipient box writes to phone as well.

The more surprising failure concerns a conversation that already has a number. The recipient box is an EditText, and an EditText saves its text and gets it back through setText when the view hierarchy is restored, even if the view is GONE. That restore runs after onCreate, and setText notifies the text listeners even when the text is empty. The listener on et_phone_to then executes phone = s.toString() without asking whether the box is in use, so the hidden, blank box overwrites a good number.

Take an activity opened with phone set to "5551234" and no name, with "hello" typed as the message. After a rotation, onCreate reads "5551234" again and asks the presenter for the name. The restore then hands "" to the listener, and phone becomes "". The keyboard's DONE action requires phone!!.isNotEmpty(), so it sends nothing, and the listener's own comment says that an empty string disables sending. onResume only checks phone != null, so it calls presenter.init with "".

With the new lines, the same rotation reads "5551234" from the saved state. The saved flag for the recipient box is false, so the box stays hidden and getPhoneName runs with the number, just as on first opening. When the restore delivers "", the listener returns early because the box is not visible. phone is still "5551234" when onResume calls init, and "hello" can be sent.

The second failure concerns a typed number. Both send paths disable et_phone_to after sending, and the comment in the click listener gives the reason: the number must not change after sending. The enabled flag is not part of what a view saves, so a recreated box is enabled again. If the user typed "5559876", sent a message and rotated the phone, the number can be edited under a conversation that is already running. The new code saves the lock and applies it again in onCreate.

I considered fixing only the listener, since a visibility check there cures the overwritten number on its own. It would not bring back the lock, though. It would also leave a typed number at the mercy of the intent: if the box has been replaced by the header in the meantime, a recreated activity finds no phone in the intent and shows the box again. The state has to be saved explicitly, and onSaveInstanceState is the platform's place for that.

Three values are enough: phone, whether the recipient box is visible, and whether it is disabled. I read the last two from the view itself when saving, rather than keeping extra fields that have to follow it. The view is already the record of both facts, so a second copy could only drift. The message text needs nothing from me, because et_sms_text is an EditText too and the framework restores it.

In onCreate the saved phone is applied after the notification bundle, so it wins over both intent sources. A saved null falls back to the value from the intent through the elvis operator, and that is harmless because the field can only have stayed null if the intent supplied nothing. An empty string is not null, so a box that the user has emptied stays empty.

The header branch has to start from the box and not from the name. On a fresh start the box is shown when the name is blank and phone is null, which is exactly the old condition, and the other two cases keep their outcome. On a recreation the saved flag decides. Otherwise a typed but unsent "5559876" would be non-null after restoring, and the screen would look up a name and hide the very box in which the user is still typing.

Locking is now needed in three places: after sending with the button, after sending with the keyboard, and when restoring. The two send paths contain the same branch on the app bar and the same three calls on the box. I prefer to give the lock one method and both sends another, because a third copy would be easy to forget. The order inside stays: presenter.send runs first and the box is locked afterwards. The keyboard path keeps its own check of phone and text in front of the shared call.

The visibility check in the listener deserves a second look, since it ignores every change to a hidden box. A user cannot type into a view that is GONE, so the only such changes come from code, and the restore is the one I know of. Other code in the program might set the text of et_phone_to deliberately; I think that is unlikely, but it is worth a quick search.

There is one more path to an empty recipient. A screen opened without a number has phone null, and onResume rightly skips loading. After a recreation the visible box restores its blank text, phone becomes "", and the null check lets init run for an empty number. The same happens when the user empties the box and returns to the screen. Checking isNullOrEmpty covers both, and it agrees with the comment that loading is skipped while no recipient is known. An empty phone extra is skipped as well, which is a small visible change, while checkSmsAvailability still runs every time.

Nothing changes for the injection code. The Dagger subcomponent and the members injector refer to the activity only by its class, and neither its name nor its injected properties change. phone also remains a public, mutable property. The state keys carry a prefix of their own, because the parent activity probably writes to the same Bundle.

A test should recreate the activity, for instance with ActivityScenario.recreate, in four situations. Opened with "5551234", it should still have that phone and call init with it. With "5559876" typed and nothing sent, the box should be visible, enabled and filled. With the same number after a send while the box is still shown, the box should be visible and disabled. With nothing entered, init should not be called at all. A fifth check, that the button and the DONE action both call send with the same arguments, would protect the shared method.

@@ -36,6 +36,12 @@
 
 class SmsChatActivity : MainActivity(), SmsChatContract.View {
 
+    companion object {
+        private const val STATE_PHONE = "sms_chat_phone"
+        private const val STATE_RECIPIENT_BOX_SHOWN = "sms_chat_recipient_box_shown"
+        private const val STATE_RECIPIENT_LOCKED = "sms_chat_recipient_locked"
+    }
+
     /**
      * Can be null when the screen opens without a recipient; the recipient box then overwrites it
      * on every keystroke.
@@ -70,6 +76,10 @@
             phone = intent.getBundleExtra("key_notification_data_activity")
                 ?.getString("phone")
         }
+
+        // After a recreation the saved number wins over the intent, because the user may have
+        // typed it.
+        phone = savedInstanceState?.getString(STATE_PHONE) ?: phone
 
         setContentView(R.layout.activity_chat)
 
@@ -95,16 +105,23 @@
         supportActionBar!!.setTitle(null)
         toolbar.title = null
 
+        // A recreated screen shows the recipient box only if it was shown before, because a
+        // half-typed number must stay editable although phone is already set.
+        val isRecipientBoxShown = savedInstanceState?.getBoolean(STATE_RECIPIENT_BOX_SHOWN)
+            ?: (name.isNullOrBlank() && phone == null)
+
         // With a name, the header shows it at once; with only a phone, the presenter is asked for
         // a name; with neither, the recipient box is shown for typing a number.
-        if (name.isNullOrBlank()) {
-            if (phone != null) {
-                //get phone name
-                presenter.getPhoneName(phone!!)
+        if (isRecipientBoxShown) {
+            etPhoneTo.visibility = View.VISIBLE
+            if (savedInstanceState?.getBoolean(STATE_RECIPIENT_LOCKED) == true) {
+                lockRecipient()
             } else {
-                etPhoneTo.visibility = View.VISIBLE
                 etPhoneTo.requestFocus()
             }
+        } else if (name.isNullOrBlank()) {
+            //get phone name
+            phone?.let { presenter.getPhoneName(it) }
         } else {
             tvTitle.visibility = View.VISIBLE
             tvPhoneTitle.visibility = View.VISIBLE
@@ -126,23 +143,7 @@
             }
         })
 
-        btnSend.setOnClickListener {
-            // The app bar is set visible earlier in onCreate, so this branch sends with the extra
-            // true flag and then locks the recipient box so the number cannot change after
-            // sending.
-            if (findViewById<AppBarLayout>(R.id.appBarLayoutt).visibility == View.VISIBLE) {
-                presenter.send(
-                    phone,
-                    findViewById<EditText>(R.id.et_sms_text).text.toString(),
-                    true
-                )
-                findViewById<EditText>(R.id.et_phone_to).isClickable = false
-                findViewById<EditText>(R.id.et_phone_to).isEnabled = false
-                findViewById<EditText>(R.id.et_phone_to).clearFocus()
-            } else {
-                presenter.send(phone, findViewById<EditText>(R.id.et_sms_text).text.toString())
-            }
-        }
+        btnSend.setOnClickListener { sendMessage() }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
 
@@ -164,6 +165,10 @@
 
         findViewById<EditText>(R.id.et_phone_to).addTextChangedListener(object : OnTextChangeListener() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Restoring the view state also sets the text of a hidden box, and that blank
+                // text must not replace the number of the open conversation.
+                if (etPhoneTo.visibility != View.VISIBLE) return
+
                 // Each edit replaces phone, so an emptied box sets it to an empty string, which
                 // disables sending.
                 phone = s.toString()
@@ -177,21 +182,7 @@
                 // Applies the same phone-and-text check as the send button, because the keyboard
                 // action bypasses the button's enabled state.
                 if (phone != null && phone!!.isNotEmpty() && findViewById<EditText>(R.id.et_sms_text).text.isNotEmpty()) {
-                    if (findViewById<AppBarLayout>(R.id.appBarLayoutt).visibility == View.VISIBLE) {
-                        presenter.send(
-                            phone,
-                            findViewById<EditText>(R.id.et_sms_text).text.toString(),
-                            true
-                        )
-                        findViewById<EditText>(R.id.et_phone_to).isClickable = false
-                        findViewById<EditText>(R.id.et_phone_to).isEnabled = false
-                        findViewById<EditText>(R.id.et_phone_to).clearFocus()
-                    } else {
-                        presenter.send(
-                            phone,
-                            findViewById<EditText>(R.id.et_sms_text).text.toString()
-                        )
-                    }
+                    sendMessage()
                 }
                 // DONE is consumed even when nothing is sent, so the keyboard's default handling
                 // does not run; other actions return false.
@@ -288,10 +279,46 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.scrollToPosition(0)
     }
 
+    /**
+     * Shared by the send button and the keyboard action; callers check that phone and text are
+     * not empty.
+     */
+    private fun sendMessage() {
+        val text = findViewById<EditText>(R.id.et_sms_text).text.toString()
+        // The app bar is set visible in onCreate, so this branch sends with the extra true flag
+        // and then locks the recipient box so the number cannot change after sending.
+        if (findViewById<AppBarLayout>(R.id.appBarLayoutt).visibility == View.VISIBLE) {
+            presenter.send(phone, text, true)
+            lockRecipient()
+        } else {
+            presenter.send(phone, text)
+        }
+    }
+
+    private fun lockRecipient() {
+        val etPhoneTo = findViewById<EditText>(R.id.et_phone_to)
+        etPhoneTo.isClickable = false
+        etPhoneTo.isEnabled = false
+        etPhoneTo.clearFocus()
+    }
+
+    /**
+     * The views save their own texts, but not the phone field or whether the recipient box is
+     * visible and enabled, so these are kept here for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val etPhoneTo = findViewById<EditText>(R.id.et_phone_to)
+        outState.putString(STATE_PHONE, phone)
+        outState.putBoolean(STATE_RECIPIENT_BOX_SHOWN, etPhoneTo.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_RECIPIENT_LOCKED, !etPhoneTo.isEnabled)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Loading is skipped while no recipient is known; availability is still checked.
-        if (phone != null)
+        // Loading is skipped while no recipient is known, which includes an empty recipient box;
+        // availability is still checked.
+        if (!phone.isNullOrEmpty())
             presenter.init(phone!!, moduleParentName, moduleParentId)
         presenter.checkSmsAvailability()
 
